The result screen crashes on any amount the server sends that is not a plain whole number. After the countdown, the amount is read with a strict integer parse, so values like "25000.00", "25,000", an empty string or a missing amount throw in the middle of showing the result. The app dies and the user never reaches the next step. The result screen should cope with these amounts. Readable amounts (including decimals, group commas and surrounding blanks) should appear on the meter as today. Anything else should still finish the screen and let Next continue.

Today everything about showing the result sits inside the anonymous `CountDownTimer`'s `onFinish`. It does these steps in order:
- hides the countdown text and makes the meter visible;
- sets the title and the description;
- calls `setPercentData(Integer.parseInt(resultMode.getAmount()) / 1000, ...)`;
- recolours the Next button and sets `isResultReady = true`;
- shows the term and interest if both are present.

The parse is the weak link. `Integer.parseInt` accepts only an optional sign followed by digits. A server amount written as "25000.00", "25,000", " 25000 ", "" or null throws `NumberFormatException`, which a null also raises here. That happens on the main looper inside a timer callback, so nothing catches it and the process goes down.

The crash also happens before `isResultReady` is set. So even in a setup where the exception were swallowed somewhere, Next would stay dead. The flag is the only thing that lets the click through.

The amount is data from the server, not something the user typed, so the screen cannot just refuse it. The meaning the meter relies on is written in the existing comment: it receives the amount in whole thousands with the remainder dropped, so "25000" gives 25 and "2500" gives 2. I want to keep exactly that for every input that parses today. I also want to widen what counts as readable, and stop an unreadable amount from blocking the rest of the result.

I take the parsing out into a small private static function next to the other static helpers, `isEmpty` and `isMobileNum`. It returns the thousands value, or a sentinel `INVALID_AMOUNT` of -1 when the amount cannot go on the meter. It works in these steps:
- It first rejects blank text using the file's own `isEmpty`, which treats null, "" and strings made only of spaces, tabs, CR and LF as empty.
- It then trims the text and strips commas.
- It parses the result with `BigDecimal`, so decimals and an explicit plus sign are accepted.
- It divides with `divideToIntegralValue` by a constant thousand, which truncates just like the integer division did.

Negative values are rejected because a negative meter reading makes no sense. Results above `Integer.MAX_VALUE` are rejected too, so `intValue()` never wraps silently.

I chose `BigDecimal` over `Double.parseDouble` because a double would round large or long decimal amounts before the truncation. It would also accept "NaN" and "Infinity", and both would then need their own guards. `BigDecimal` either gives an exact value or throws `NumberFormatException`. I catch that one exception and map it to the sentinel. I also considered catching the exception around the existing `parseInt` and leaving everything else alone. That would stop the crash but would still hide perfectly sensible amounts like "25000.00", which is the more likely shape from a money field.

The second part is moving the body of `onFinish` into its own method, `showResult`, so the timer callback just delegates. The method keeps the same sequence of steps, but the meter is now conditional. For a readable amount it makes the meter visible, sets the estimated-amount title and calls `setPercentData` with the parsed thousands, as before. For an unreadable amount it sets the meter to GONE. If the raw amount is not blank, the title becomes the estimated-amount label, a space and the trimmed raw text, so the user still sees what the server said. If the raw amount is blank, the title is the label alone.

Because the concatenation puts a literal into `setText`, `showResult` carries the same `@SuppressLint("SetTextI18n")` the file already uses on `onTick`. Everything after the meter stays as it was: the Next button styling, `isResultReady = true`, the `setText("550 m")` on the hidden countdown view, and the term and interest block with its `TextUtils.isEmpty` checks. So Next now becomes usable whatever the amount looks like.

`next()` is untouched. It still forwards `resultMode` itself as the "result" extra, so whatever the next screen does with the amount is unaffected by how this screen displays it.

Some example inputs. With "25000" the old code gives `parseInt` 25000, then 25 on the meter. The new code parses 25000, divides to 25, and shows the same meter with the same title. "2500" gives 2 both ways, and "999" gives 0 both ways. With "25000.00" the old code throws in `onFinish` and the app crashes. The new code parses 25000.00, `divideToIntegralValue` gives 25, and the meter shows 25 and Next becomes active. "25,000" now also gives 25 instead of a crash. " 25000 " with surrounding spaces gives 25 after the trim.

With an empty amount or null, the old code crashes. The new code returns -1 from `parseAmountInThousands`, hides the meter, shows only the label as the title, and still enables Next. With "abc" the `BigDecimal` constructor throws, we return -1, and the title reads the label followed by "abc".

One observable change is negative amounts. "-5000" used to pass -5 to `setPercentData`. It now hides the meter and shows "-5000" after the label. I think that is the right call for a display widget meant for a positive amount. Strings that `parseInt` accepted with a leading plus still work, since `BigDecimal` accepts the sign too.

Stripping every comma is deliberately loose. "2,5000" would read as 25000. Since the alternative is a crash or a hidden meter, and commas in these amounts are almost certainly group separators, I accept that. A non-breaking space is not removed by `trim()` and is not blank for `isEmpty`, so such an amount goes to `BigDecimal`, fails, and lands on the raw-text title. That is a safe outcome. Exponent forms like "2.5E4" parse to 25000 and give 25, which is harmless.

The constants `INVALID_AMOUNT`, `ONE_THOUSAND` and `MAX_THOUSANDS` sit with the other fields. `java.math.BigDecimal` becomes the only new import. Nothing public changes. The class is still constructed the same way by the bank card screen, `onClick` keeps its signature for the generated view binding, and `isEmpty` and `isMobileNum` are untouched.

Some comments need mending. The file header says `onFinish` fills in the amount meter unconditionally. The comment in `onSuccess` says `onFinish` reads `resultMode` later. Both become slightly wrong, so I reword them to name `showResult` and the conditional meter. The old comment promising that `getAmount` must parse as an int goes away with the line it described. Its thousands rule moves into the javadoc of the parse function, with the original examples kept.

A test should pin the parse function's mappings:
- "25000" to 25, "2500" to 2, "999" to 0 and "0" to 0;
- "25000.00", "25,000" and " 25000 " to 25;
- null, "", "   ", "abc" and "-5000" to -1;
- an amount whose thousands exceed `Integer.MAX_VALUE` to -1.

On the screen side, a test should finish a zero countdown with an empty amount and check that the meter is GONE and a Next click opens the next screen. It should also check that a readable amount still shows the meter with the expected value.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a credit application after a countdown. initData posts the user's credit
  * info through UsPresenter, and onSuccess stores the ApplyResultMode and starts a CountDownTimer
- * from its countdown seconds. When the timer ends, onFinish fills in the amount meter, the texts
- * and the optional term and interest, then sets isResultReady. That flag is the only thing that
- * lets Next open BMActivity with the result.
+ * from its countdown seconds. When the timer ends, showResult fills in the texts, the amount meter
+ * when the amount can be read (otherwise the raw amount follows the title) and the optional term
+ * and interest, then sets isResultReady. That flag is the only thing that lets Next open
+ * BMActivity with the result.
  */
 package com.calmedor.dcbox.activity;
 
@@ -25,6 +26,7 @@
 import com.calmedor.dcbox.mode.ApplyResultMode;
 import com.calmedor.dcbox.mvp.presenter.UsPresenter;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,33 @@
         Pattern p = Pattern.compile("^(1)\\d{10}$");
         Matcher m = p.matcher(num);
         return m.matches();
+    }
+
+    /**
+     * Turns the amount from the server into whole thousands for the meter, dropping the
+     * remainder, so "25000" gives 25 and "2500" gives 2. Surrounding blanks and comma group
+     * separators are ignored and a decimal part is accepted, so "25,000.00" also gives 25.
+     * Returns INVALID_AMOUNT when the text is blank, not a number, negative or too large.
+     */
+    private static int parseAmountInThousands(String amount) {
+        if (isEmpty(amount)) {
+            return INVALID_AMOUNT;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value.signum() < 0) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal thousands = value.divideToIntegralValue(ONE_THOUSAND);
+        if (thousands.compareTo(MAX_THOUSANDS) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return thousands.intValue();
     }
     @BindView(R.id.txt_apply_result_amount)
     MyMeterView mtxtapplyresultamount;
@@ -76,6 +105,12 @@
     TextView mTxtMonths;
     @BindView(R.id.txt_monthly_interest)
     TextView mTxtMonthlyInterest;
+    /**
+     * Returned by parseAmountInThousands when the amount cannot be shown on the meter.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MAX_THOUSANDS = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -163,29 +198,47 @@
 
             @Override
             public void onFinish() {
-                mTxtApplyResultCountDown.setVisibility(View.GONE);
-                mtxtapplyresultamount.setVisibility(View.VISIBLE);
-                mtxtapplyresulttitle.setText(R.string.apply_result_estimated_amount);
-                mTxtApplyResultDesc.setText(R.string.apply_result_desc_success);
-                // getAmount must parse as an int; the meter receives it in thousands with the
-                // remainder dropped, so "25000" gives 25 and "2500" gives 2.
-                mtxtapplyresultamount.setPercentData(Integer.parseInt(resultMode.getAmount()) / 1000, new DecelerateInterpolator());
-                mtxtnext.setTextColor(getResources().getColor(R.color.white));
-                mtxtnext.setBackgroundResource(R.drawable.sp_shape_global_theme_button);
-                isResultReady = true;
-                mTxtApplyResultCountDown.setText("550 m");
-                if (!TextUtils.isEmpty(resultMode.getLoanTerm()) && !TextUtils.isEmpty(resultMode.getMonthlyInterest())) {
-                    //如果返回的期限和利息不为空 就展示出来
-                    mLytApplyResultInfo.setVisibility(View.VISIBLE);
-                    mTxtMonths.setText(resultMode.getLoanTerm());
-                    mTxtMonthlyInterest.setText(resultMode.getMonthlyInterest());
-                }
+                showResult();
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Fills in the result once the countdown is over. The meter is only shown when the amount
+     * can be read; otherwise the raw amount, if any, follows the title text, so a malformed
+     * amount never stops the screen from reaching the ready state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult() {
+        mTxtApplyResultCountDown.setVisibility(View.GONE);
+        mTxtApplyResultDesc.setText(R.string.apply_result_desc_success);
+        String amount = resultMode.getAmount();
+        int thousands = parseAmountInThousands(amount);
+        if (thousands != INVALID_AMOUNT) {
+            mtxtapplyresultamount.setVisibility(View.VISIBLE);
+            mtxtapplyresulttitle.setText(R.string.apply_result_estimated_amount);
+            mtxtapplyresultamount.setPercentData(thousands, new DecelerateInterpolator());
+        } else if (!isEmpty(amount)) {
+            mtxtapplyresultamount.setVisibility(View.GONE);
+            mtxtapplyresulttitle.setText(getString(R.string.apply_result_estimated_amount) + " " + amount.trim());
+        } else {
+            mtxtapplyresultamount.setVisibility(View.GONE);
+            mtxtapplyresulttitle.setText(R.string.apply_result_estimated_amount);
+        }
+        mtxtnext.setTextColor(getResources().getColor(R.color.white));
+        mtxtnext.setBackgroundResource(R.drawable.sp_shape_global_theme_button);
+        isResultReady = true;
+        mTxtApplyResultCountDown.setText("550 m");
+        if (!TextUtils.isEmpty(resultMode.getLoanTerm()) && !TextUtils.isEmpty(resultMode.getMonthlyInterest())) {
+            //如果返回的期限和利息不为空 就展示出来
+            mLytApplyResultInfo.setVisibility(View.VISIBLE);
+            mTxtMonths.setText(resultMode.getLoanTerm());
+            mTxtMonthlyInterest.setText(resultMode.getMonthlyInterest());
+        }
+    }
+
     @Override
     public void onStart(String action, boolean isMaster) {
         super.onStart(action, isMaster);
@@ -194,7 +247,7 @@
     @Override
     public void onSuccess(String action, Object object) {
         hideProgress();
-        // onFinish reads resultMode again later, so it must stay set until the timer ends.
+        // showResult reads resultMode when the timer ends, so it must stay set until then.
         resultMode = (ApplyResultMode) object;
         // With a countdown of 0 or less, the timer finishes at once, so the result shows and Next
         // acts straight away.
